On the Facebook tab, a failed load is only reported when the list is empty. If rows are already listed and a refresh or a further load ends in an error, the old rows simply stay there and nothing says that they may be out of date. Users should get a short message with the same error title that the empty list shows, while the rows stay in place. It should appear once per failure, not on every redraw. If the other section failed, the message should wait until that section is opened. An error that already stood when the screen started rendering should not be announced again.

The error status reaches the user through one path only. In the feed branch, `showEmpty` is true when nothing is loading and the status is LOADED or ERROR, but the panel is filled only under `items3.isEmpty() && showEmpty`. The check for `LoadStatus.ERROR` sits inside that condition. As soon as the listing has a single row, a failed load therefore looks the same as a successful one.

Take the LIVE section with three rows and a refresh that ends with status ERROR. Under the present lines `items3` has three entries, so `rcvFacebook` is VISIBLE. `showEmpty` is true, yet the summary view is GONE because `items3.isNotEmpty()` holds, and the panel code is skipped. The user sees the refresh end and the same three rows, with no hint that they are old.

Filling the panel in this case as well would be the wrong cure. It would put a full message with a retry action next to a list that is still useful, or force me to hide that list. The rows should stay, so the failure needs something light and temporary. A platform `Toast` does that without a layout change, and `R.string.facebook_tab_error_title` is already the wording of the error panel, so both cases say the same thing.

The harder part is when to show it. The collector redraws for every `UiState`, and the error status probably stays in the state until the next load starts. If I showed the message whenever the status is ERROR and rows exist, then switching sections, or any progress in the other listing, would repeat it. I need the moment at which a listing becomes failed, and that means remembering how it stood in the previous state.

I keep that memory in the collector, not in the state. A one-time event in the view model would also work, but it would touch other files and need some way to mark the event as consumed. The fragment passes a new `FacebookTabCollector` in mode 0 to `collect`, so the memory lives exactly as long as that collection. The loader also constructs one for mode 0, and it still has to be checked that the two never collect at the same time, because then each would announce the same failure.

A listing counts as failed only when its status is ERROR and it is not busy. Busy means LOADING, `refreshing` or `loadingMore`. I include `refreshing` because a refresh may well keep the old status while it runs. With that rule, a listing that is already in ERROR and is pulled again goes from failed to busy and back to failed, so the second failure is announced too. Comparing the bare status would miss it, because it would read ERROR in all three states.

In the example, the state before the failure is recorded as false for LIVE in `failedBefore`. The next state has ERROR and is not busy, so LIVE goes into `unseenFailures`, and the feed branch takes it out and shows the title over the three rows. If a further state arrives with the same error, `failedBefore` is already true for LIVE, nothing is added, and nothing is shown. The list itself is still submitted and made visible as it is now.

I track both sections, not just the selected one. If the videos fail while the user is looking at the lives, a message at that moment would appear to be about the lives. VIDEO therefore waits in `unseenFailures` until a state arrives with that section selected and its feed drawn. If the videos start loading again or recover before that, the entry is dropped, because the failure no longer describes what the user will find there.

The first state a collector sees needs its own rule. An ERROR there may have been announced long ago, before the view was rebuilt, so a missing value in `failedBefore` is not treated as false. It is recorded and no message is shown. The cost is that a failure still waiting for its section is forgotten when a new collector takes over. I accept that, since repeating old errors on each return to the screen would be worse.

With an empty listing the panel already explains the failure. The feed branch therefore takes the section out of `unseenFailures` in every case and only then asks whether there are rows. Otherwise rows arriving later could bring up a message about an error the user has already read on the panel. The panel keeps its condition and its retry action; only the comment above it needs to say how the two cases divide.

When there is no account I clear both collections, so nothing from a closed session waits for the next login. I do not reset them when one account replaces another. The state for the new account could arrive already failed, and a reset would make that look like a first state and swallow a real error. Without a reset, an entry only survives if the new account's listing is failed as well, so the message is still true.

A test should feed one collector a sequence of states and count the messages. A loaded listing with rows that turns to ERROR gives one message, and a repeat of that state gives none. A `refreshing` state followed by ERROR gives another. The same error on an empty listing gives only the panel, and an ERROR in the very first state gives no message. Finally, a VIDEO failure with rows that happens while LIVE is selected should stay silent until VIDEO is selected, for an account whose video section lists a feed.

@@ -10,6 +10,7 @@
 package app.async
 
 import android.view.View
+import android.widget.Toast
 import app.graphics.blend.ToastHelper
 import com.dalnetix.lily.live.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,9 +19,24 @@
 
 /**
  * Mode 0 renders a UiState into the binding; any other mode treats each value as an
- * account key and decides whether the view model must reload or clear.
+ * account key and decides whether the view model must reload or clear. In mode 0 the instance also
+ * remembers how each listing stood in the previous state, so one instance should serve one
+ * collection.
  */
 class FacebookTabCollector(private val fragment: FacebookTabFragment, private val mode: Int) : FlowCollector<Any?> {
+    /**
+     * Whether each section's listing stood as failed in the previous state. A section is missing
+     * until its first state has been seen, which keeps an old error from being announced again
+     * when a new collector starts.
+     */
+    private val failedBefore = mutableMapOf<FacebookSection, Boolean>()
+
+    /**
+     * Sections whose latest load failed without the user having been told yet. A failure of the
+     * hidden section waits here until that section is drawn.
+     */
+    private val unseenFailures = mutableSetOf<FacebookSection>()
+
     /**
      * Dispatches on the mode fixed at construction, so one instance only ever takes one of the two
      * branches below.
@@ -31,6 +47,9 @@
                 // The cast throws if mode 0 is given anything other than UiState, so
                 // the collector must be paired with the state flow.
                 val state = value as UiState
+                // Runs for every state, whichever section is selected, so that no change from
+                // busy or loaded to failed is missed.
+                trackFailures(state)
                 with(fragment) {
                     val binding = binding
                     val section = state.section
@@ -134,6 +153,13 @@
                             feedAdapter.submitList(items3)
                             binding.swipeRefreshLayout.visibility = View.VISIBLE
                             binding.rcvFacebook.visibility = if (items3.isNotEmpty()) View.VISIBLE else View.GONE
+                            // Rows leave no place for the error panel, so a failed load is announced
+                            // once over them. Without rows the panel below reports it, and that
+                            // counts as told as well.
+                            val failureUnseen = unseenFailures.remove(section)
+                            if (failureUnseen && items3.isNotEmpty()) {
+                                Toast.makeText(requireContext(), R.string.facebook_tab_error_title, Toast.LENGTH_SHORT).show()
+                            }
                             // An empty panel needs a finished load, either LOADED or ERROR; an
                             // IDLE listing or a busy one keeps the panel hidden.
                             val showEmpty = !loading && (loadState == LoadStatus.LOADED || loadState == LoadStatus.ERROR)
@@ -143,7 +169,9 @@
                             nestedScrollView.visibility = if (items3.isNotEmpty() || !showEmpty) View.GONE else View.VISIBLE
                             if (items3.isEmpty() && showEmpty) {
                                 val stateAdapter = stateAdapter
-                                // An error takes precedence over the section-specific empty
+                                // There are no rows here, so a failure gets a panel of its own
+                                // instead of the short message used over rows. It takes
+                                // precedence over the section-specific empty
                                 // messages and offers RETRY.
                                 if (loadState == LoadStatus.ERROR) {
                                     stateAdapter?.showState(
@@ -214,6 +242,36 @@
     }
 
     /**
+     * Compares both listings with the previous state and puts each one that has newly failed into
+     * unseenFailures. A listing that is busy again or has recovered is taken out, because its
+     * earlier failure no longer describes what is listed.
+     */
+    private fun trackFailures(state: UiState) {
+        // Nothing from a closed session may wait for the next login.
+        if (state.account == null) {
+            failedBefore.clear()
+            unseenFailures.clear()
+            return
+        }
+        val listings = listOf(
+            FacebookSection.LIVE to state.lives,
+            FacebookSection.VIDEO to state.videos
+        )
+        for ((section, listing) in listings) {
+            // A refresh may keep the old ERROR status while it runs, so being busy counts as not
+            // failed; a second failure in a row is then noticed too.
+            val busy = listing.status == LoadStatus.LOADING || listing.refreshing || listing.loadingMore
+            val failed = !busy && listing.status == LoadStatus.ERROR
+            if (!failed) {
+                unseenFailures.remove(section)
+            } else if (failedBefore[section] == false) {
+                unseenFailures.add(section)
+            }
+            failedBefore[section] = failed
+        }
+    }
+
+    /**
      * sortedWith is stable, so media with equal createdAtMs keep the order in which they arrived.
      */
     private companion object {
